Today this live feed collector can only be used from the main thread. Every success or error command it produces is handed to the view model's navigation LiveData in a way that throws when called from a background thread. So a flow of delete results cannot be collected on a background dispatcher without switching threads first. When that goes wrong, the delete is already recorded in analytics but no command is ever posted. Callers should be able to choose delivery that is safe from any thread. Existing callers should keep the current immediate, main-thread behaviour unchanged.

The collector takes each value from a flow, casts it to UiState and passes it to handleEvent. On a SuccessState, handleEvent logs a "delete" event for the live_feed section and builds a fresh SuccessState that carries the boxed request code. It wraps that in a NavigationCommand and calls setValue on the view model's navigationEvents. On a ResourceErrorState it converts the error code, builds a new ResourceErrorState with the request code and calls setValue the same way. The header comment already states the consequence plainly: setValue ties collection to the main thread.

That tie is a real limitation for this class's job. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. A caller who collects the delete results on a background dispatcher, perhaps because the upstream flow does its own work there, gets an exception on the first SuccessState or ResourceErrorState. The ordering makes it worse for the success path. AnalyticsTracker.logEvent runs before setValue, so the "delete" event has already been recorded when the throw happens, yet no command reaches observers.

The library the file already uses has the standard remedy. MutableLiveData.postValue may be called from any thread and hands the value to the main thread for delivery. I do not want to switch every caller to postValue. postValue is asynchronous: observers see the command on a later main-thread pass, not before emit returns. It also coalesces, so if two values are posted before the main thread runs, only the last one is delivered. Existing callers collect on the main thread today, and they may depend on the command arriving synchronously and on every command arriving. Changing that silently is not acceptable.

So the change is an option chosen at construction. I add a boolean field, postFromAnyThread, next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as now. I keep the field public and final, like kind, viewModel and requestCode, so the class stays consistent.

I considered reusing kind to select the delivery mode, since the file carries that selector and both of its branches currently do the same thing. That would be wrong. The comment on kind says both variants handle events the same way, and callers already pass values for it. Giving one of those values a new meaning would change behaviour for whoever passes it today. A separate flag keeps kind's contract intact.

I also considered picking the mode per call by checking whether the current thread is the main thread. That would make the timing of delivery depend on where the flow happens to be collected, which is hard to reason about and hard to test. An explicit choice at construction is predictable: a collector either delivers synchronously and must be on the main thread, or delivers asynchronously from anywhere.

There are four setValue call sites, because case 0 and default each have a success path and an error path. Rather than repeat the flag check four times, I add one private dispatch method. It takes the MutableLiveData and the NavigationCommand, calls postValue when postFromAnyThread is set and setValue otherwise. Each of the four sites calls dispatch with the same local navigationEvents or navigationEvents2 variable and the same command it builds now. The commands themselves do not change: same resource ids, same request code, same false argument to NavigationCommand.

Because both switch branches are textually identical, both get the same treatment. Leaving one branch on setValue would make the option silently ineffective for some values of kind, which is exactly the kind of divergence the comment on kind says does not exist. The emit method needs nothing. It still casts and calls handleEvent, and any ClassCastException for a non-UiState value still happens before anything is logged or dispatched.

The header comment currently says setValue ties collection to the main thread. That becomes false once the option exists, so I rewrite it. By default the commands go out with setValue and collection is tied to the main thread. With postFromAnyThread set they go out with postValue, so the flow may be collected on a background dispatcher and the commands reach observers on the main thread later. The dispatch method gets its own short comment that mentions the coalescing of postValue, so a caller choosing the option knows that rapid successive results can collapse into one delivered command.

Two concrete cases show the difference. Take a collector built with requestCode 7 that receives a SuccessState while being collected on a background thread. Under the present code, logEvent records the delete, a SuccessState(2132018277, 2, 7) is built, and setValue throws IllegalStateException, so observers never see it. With the new four-argument constructor and true, the same SuccessState is built and passed to postValue. Observers receive the NavigationCommand on the main thread shortly afterwards. With the old constructor on the main thread, a ResourceErrorState produces a ResourceErrorState(7, null, converted code, 2132017583, 2) through setValue, synchronously, before and after the change alike.

One edge remains outside this file. With the option on, AnalyticsTracker.logEvent is now called from whatever thread collects the flow. It is probably safe from background threads, as analytics trackers generally are, but that still has to be checked before callers rely on it. I do not move the logging onto the main thread, because that would change when the event is recorded for existing callers too.

Tests should pin down both modes. With the three-argument constructor, a SuccessState must leave navigationEvents holding the new command immediately after emit returns, and postFromAnyThread must read false. With the option on, emitting from a background thread must not throw, and after the main looper drains, navigationEvents must hold a command whose state carries the request code. The same checks apply to ResourceErrorState and to a nonzero kind, so the default branch is covered as well as case 0. A state of neither type must still post nothing in either mode.

The whole change stays inside this class. It adds a field, a constructor and a private helper, routes the four existing dispatch points through the helper, and corrects the header comment. No existing name, signature, command content or default behaviour changes, so code that constructs the collector today gets exactly what it gets now.

@@ -3,8 +3,10 @@
  * emit casts each value to UiState and hands it to handleEvent. On a SuccessState, handleEvent
  * logs a delete event for the live_feed section and posts a success command; on a
  * ResourceErrorState it posts an error command; any other state is ignored. Both commands carry
- * the request code given at construction and go out through the view model's navigationEvents, so
- * setValue ties collection to the main thread.
+ * the request code given at construction and go out through the view model's navigationEvents. By
+ * default they are delivered with setValue, which ties collection to the main thread; a collector
+ * built with postFromAnyThread set delivers them with postValue instead, so the flow may be
+ * collected on a background dispatcher and the commands reach observers on the main thread later.
  */
 package app.approval;
 
@@ -35,11 +37,38 @@
      * Boxed into both the success state and the error state, so every posted command carries it.
      */
     public final int requestCode;
+    /**
+     * When true, commands are delivered with postValue and may be emitted from any thread; when
+     * false, they are delivered with setValue and emission must happen on the main thread.
+     */
+    public final boolean postFromAnyThread;
 
     public LiveFeedCollector2(LiveFeedViewModel liveFeedViewModel, int requestCode, int kind) {
+        this(liveFeedViewModel, requestCode, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether commands are
+     * delivered with postValue so the flow can be collected off the main thread.
+     */
+    public LiveFeedCollector2(LiveFeedViewModel liveFeedViewModel, int requestCode, int kind, boolean postFromAnyThread) {
         this.kind = kind;
         this.viewModel = liveFeedViewModel;
         this.requestCode = requestCode;
+        this.postFromAnyThread = postFromAnyThread;
+    }
+
+    /**
+     * Hands a command to navigationEvents: setValue by default, which must run on the main thread
+     * and delivers at once, or postValue when postFromAnyThread is set, which may run on any thread
+     * and delivers later on the main thread, keeping only the last of several quick posts.
+     */
+    private void dispatch(MutableLiveData navigationEvents, NavigationCommand command) {
+        if (this.postFromAnyThread) {
+            navigationEvents.postValue(command);
+        } else {
+            navigationEvents.setValue(command);
+        }
     }
 
     /**
@@ -60,7 +89,7 @@
                     MutableLiveData navigationEvents = liveFeedViewModel.navigationEvents;
                     Integer num = new Integer(requestCode);
                     SuccessState successState = new SuccessState(2132018277, 2, num);
-                    navigationEvents.setValue(new NavigationCommand(successState, false));
+                    dispatch(navigationEvents, new NavigationCommand(successState, false));
 
                 }
                 if (uiState instanceof ResourceErrorState) {
@@ -72,7 +101,7 @@
                     Integer num = new Integer(requestCode);
 
                     ResourceErrorState resourceErrorState2 = new ResourceErrorState(num, null, errorCode, 2132017583, 2);
-                    navigationEvents2.setValue(new NavigationCommand(resourceErrorState2, false));
+                    dispatch(navigationEvents2, new NavigationCommand(resourceErrorState2, false));
 
 
                 }
@@ -84,7 +113,7 @@
                     MutableLiveData navigationEvents = liveFeedViewModel.navigationEvents;
                     Integer num = new Integer(requestCode);
                     SuccessState successState = new SuccessState(2132018277, 2, num);
-                    navigationEvents.setValue(new NavigationCommand(successState, false));
+                    dispatch(navigationEvents, new NavigationCommand(successState, false));
 
                 }
                 if (uiState instanceof ResourceErrorState) {
@@ -94,7 +123,7 @@
                     Integer num = new Integer(requestCode);
 
                     ResourceErrorState resourceErrorState2 = new ResourceErrorState(num, null, errorCode, 2132017583, 2);
-                    navigationEvents2.setValue(new NavigationCommand(resourceErrorState2, false));
+                    dispatch(navigationEvents2, new NavigationCommand(resourceErrorState2, false));
 
 
                 }
